The ExelBid banner is always attached full width, with its height wrapped to the content and centered. Some placements need the banner at a fixed size, such as a 320 by 50 slot, or pinned to the left or right edge rather than centered. Today the only way to get that is to change code. Publishers should be able to set the banner's width and height in dp, and its horizontal alignment, through the ad context extras. When none of these values are given, or they cannot be read, the banner must look exactly as it does now.

On every call, `load` builds a fresh `LinearLayout.LayoutParams` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. It sets the gravity to `Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL` and attaches the banner with those params. Nothing about the placement comes from the `AdContext`. The unit id and the test flag are the only extras the adapter reads. So a publisher who wants a fixed slot, or a banner aligned to an edge, has nothing to configure.

The adapter already treats the extras on the `AdContext` as its configuration channel. `id` and `app.test` are read from there with `getExtraValue`. Sizing and alignment fit naturally in the same place, under three new keys: `width`, `height` and `align`. The first two are numbers in dp and the third is one of `left`, `right` or `center`. I keep the key names plain, like `id`, and hold them in constants next to `TAG` so they are spelled once.

The comment beside `isTestmode` says a missing extra gives false, because `Boolean.valueOf` accepts null. From that I take it that `getExtraValue` probably returns null for an absent key. The new readers treat null, and blank text after trimming, as "not set" and fall back to today's value. A value that does not parse as an integer also falls back to the default, with a debug line in the same form as the existing `onAdFailed` log, so a typo such as `320dp` does not crash the load. A value of zero or less is ignored as well. A zero-sized banner is never what anyone means. Negative numbers would also collide with the `MATCH_PARENT` and `WRAP_CONTENT` sentinels, -1 and -2.

The dp value has to become pixels, because `LayoutParams` works in pixels. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics is the standard Android conversion. I reach the metrics through `getContext().getResources()`, since `getContext()` is already how the adapter gets its context when it builds the banner. I round the float result to an int with `Math.round`. The only new import is `android.util.TypedValue`.

For alignment, `left` maps to `Gravity.LEFT`, `right` to `Gravity.RIGHT`, and everything else, including a missing extra or `center`, maps to `Gravity.CENTER_HORIZONTAL`. The match ignores case, like the `Boolean.valueOf` parsing of the test flag. `CENTER_VERTICAL` is always OR-ed in, as it is today. When the width stays at `MATCH_PARENT` the horizontal alignment has little visible effect, because the banner already spans the row. That is expected: alignment matters once a fixed width is given.

I pull the construction out of `load` into a private `buildLayoutParams(AdContext)` with two small helpers, rather than growing `load` inline. `load` stays short and keeps its order. It creates the banner if needed, removes old children, attaches the banner, calls `loadAd` and notifies the request. Parsing edge cases then sit in one helper that is easy to reason about, and `load` itself no longer needs the `LinearLayout` or `Gravity` constants.

I considered reading the size once in `initView`, next to the unit id, and keeping it in fields. I prefer reading the extras in `load`. The context is passed on every load and the layout params are already rebuilt on every load, so a host that changes the slot size between loads sees it applied without rebuilding the SDK banner. Keeping the size out of `initView` also leaves that method purely about configuring the `ExelBidAdView` itself. It touches only refresh, unit id, test mode and the listener.

Two examples show the difference. With no `width`, `height` or `align` extras, today the params are width -1, height -2 and gravity center both ways. With the new code, `readSize` returns the defaults -1 and -2 and `readHorizontalGravity` returns `CENTER_HORIZONTAL`, so the params are identical. Now take `width` = "320", `height` = "50" and `align` = "left" on a screen with density 2.0. Today the extras are ignored and the banner is again -1 by -2, centered. With the new code the params are 640 by 100 pixels, with gravity `CENTER_VERTICAL | LEFT`.

A third case is `width` = "abc" with no height. Today nothing reads it. Afterwards `Integer.parseInt` throws `NumberFormatException`, a debug line names the key and the bad value, and the width falls back to `MATCH_PARENT`. The result is again today's layout. A value like " 300 " is trimmed before parsing, so stray whitespace from a config source is tolerated.

Callers are unaffected. `load`, `onDestroy`, `onInit` and the constructor keep their signatures, and no existing extra changes meaning. The top-of-file comment currently says every load attaches the banner full width and centered. That becomes false once the extras can override it, so I reword it to name the extras and say the old layout is the default. The `removeAllViews` comment stays true, because the banner is still added once per load after the old children are cleared.

A fixed height smaller than the creative means the SDK view is clipped or scaled, depending on how it lays itself out. That is the publisher's choice when they set the extra, and I do not try to second-guess it. I also leave out units other than dp. A dp count is what ad slot sizes are quoted in, and accepting suffixes would need a small parser for little gain.

A test should pin the default path first. With an `AdContext` that has no layout extras, the params attached to the banner must be `MATCH_PARENT`, `WRAP_CONTENT` and `CENTER_VERTICAL | CENTER_HORIZONTAL`. It should then check that `width`/`height` of 320/50 convert with the current display density, and that `left` and `RIGHT` in any case give `LEFT` and `RIGHT`. Finally, "0", "-5", "" and "abc" must each fall back to the default for that dimension without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows an ExelBid banner inside this mediation view. The first load creates the banner with auto
- * refresh off, and every load attaches it full width and centered, then requests an ad. The
+ * refresh off, and every load attaches it, full width and centered unless the "width", "height"
+ * (in dp) or "align" ("left", "right", "center") extras ask otherwise, then requests an ad. The
  * listener forwards loaded, failed and clicked events to the base class, and onDestroy destroys
  * the banner.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -20,6 +22,11 @@
 public class OnnuriBannerAdView extends BaseAdView {
 
 	private static final String TAG = "OnnuriBannerAdView";
+
+	// Optional layout extras: size in dp and horizontal alignment of the banner.
+	private static final String EXTRA_WIDTH = "width";
+	private static final String EXTRA_HEIGHT = "height";
+	private static final String EXTRA_ALIGN = "align";
 
 	private ExelBidAdView adView;
 
@@ -70,13 +77,57 @@
 		// already has a parent.
 		removeAllViews();
 		
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp.gravity = Gravity.CENTER_VERTICAL| Gravity.CENTER_HORIZONTAL;
-		addView(adView, lp);
+		addView(adView, buildLayoutParams(adctx));
 
 		adView.loadAd(); // start ad loading
 		
 		notifyRequest();
+	}
+
+
+	/**
+	 * Builds the layout params for the banner. By default the banner takes the full width, wraps
+	 * its height and is centered. The "width" and "height" extras give a fixed size in dp, and the
+	 * "align" extra ("left", "right" or "center") sets the horizontal placement.
+	 */
+	private LinearLayout.LayoutParams buildLayoutParams(AdContext adctx) {
+		int width = readSize(adctx, EXTRA_WIDTH, LinearLayout.LayoutParams.MATCH_PARENT);
+		int height = readSize(adctx, EXTRA_HEIGHT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+		lp.gravity = Gravity.CENTER_VERTICAL | readHorizontalGravity(adctx);
+		return lp;
+	}
+
+
+	// Reads a size in dp and converts it to pixels; missing, invalid or non-positive values give defaultSize.
+	private int readSize(AdContext adctx, String key, int defaultSize) {
+		String value = adctx.getExtraValue(key);
+		if (value == null || value.trim().length() == 0)
+			return defaultSize;
+
+		int dp;
+		try {
+			dp = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "invalid " + key + " extra:" + value);
+			return defaultSize;
+		}
+		if (dp <= 0)
+			return defaultSize;
+
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getContext().getResources().getDisplayMetrics()));
+	}
+
+
+	private int readHorizontalGravity(AdContext adctx) {
+		String align = adctx.getExtraValue(EXTRA_ALIGN);
+		if ("left".equalsIgnoreCase(align))
+			return Gravity.LEFT;
+		if ("right".equalsIgnoreCase(align))
+			return Gravity.RIGHT;
+		return Gravity.CENTER_HORIZONTAL;
 	}
 
 
